The sort drop-down only colors the current option once, when it is built. After that the mark never moves. Picking the "main business" option leaves the menu open with the blue mark still on the old sort. A caller that keeps one window and shows it again sees a stale mark, and cannot tell the window which sort is now active. The wanted result is a mark that follows the user's pick. Callers should also be able to set and read the current sort on an existing window, so one instance can be reused without rebuilding it.

Today the highlight is decided once, inside initView. After the option views are found and wired to onClick, a chain of equalsIgnoreCase tests compares mcurshow with each option's label string. The first match gets setTextColor(text_blue). A null or unmatched curShow leaves every option in its layout color. Nothing after construction touches the colors again, and mcurshow is never written after the constructor stores it.

That gap shows up right inside onClick. The case for tv_myshop_type sends 111 without calling dismiss(), so the menu stays on screen. Suppose the window was built with curShow equal to the default_sort label and the user taps the type option. The handler receives 111 and the menu stays open, but tv_myshop_def is still blue and tv_myshop_type is not. The open menu tells the user the wrong thing about the choice they just made. The other five cases dismiss before sending, so the stale mark is hidden for now. It comes back if the caller shows the same instance again, because PopupWindow can be shown repeatedly and nothing has updated the colors or mcurshow.

The wanted behaviour has two parts. First, a click moves the mark to the clicked option and records that option's label as the current sort. Second, callers can move the mark themselves and read back the current label. These are the public setCurShow and getCurShow. The setter means a screen that changes sort some other way, for instance after restoring state, can tell an existing window about it instead of building a new one.

Moving a mark means undoing the old one. The existing code has no notion of an "unselected" color except whatever the layout gave each TextView. text_gray is fetched but never applied, and I do not want to start painting every option gray. That would change how options look at construction whenever the layout color differs from text_gray, and construction must look exactly as it does now. So I remember the ColorStateList the chosen option had before it turned blue, from getTextColors(), and put that back when the mark leaves. Only one option is ever blue, so one saved TextView and one saved ColorStateList are enough. That needs the android.content.res.ColorStateList import.

The label matching also needs one home. The if-chain is the only place that knows which string resource belongs to which view. A click handler that records the label, and a setter that finds the view, would otherwise each need their own copy of that pairing. I build two parallel arrays in initView: moptions holds the six TextViews, and mlabelIds holds R.string.default_sort, sale_volume, commission, sequence_price, newest and mainage in the same order the chain tests them. A small findOption walks them and returns the first view whose label matches ignoring case, or null for a null or unmatched label. Keeping the chain's order keeps its first-match rule. If two resources ever resolved to the same text, the earlier one still wins, as it does today. The comment above the initial call stays true as written.

The single helper highlight(TextView) does the color work. It returns early if the option is already marked. Otherwise it restores the previous option's saved colors, stores the new option and its current colors, and paints it text_blue. Passing null just clears the mark. That is what both construction and setCurShow need for an unmatched label, and it matches the present rule that an unmatched curShow leaves everything in layout colors. The restore only runs when a previous option exists, and its saved colors came from getTextColors(), which gives a real list. So setTextColor never receives null.

initView keeps computing text_blue and text_gray first, then fills the arrays, then calls highlight(findOption(mcurshow)). The order matters, because highlight reads text_blue. The construction result is identical to the chain for every input. curShow equal to the sale_volume label colors tv_myshop_sales blue and nothing else. curShow null or "foo" colors nothing.

For clicks, a small select(View) finds the clicked view in moptions, sets mcurshow to mContext.getString of the paired id, and highlights it. onClick calls it once before the switch rather than in each case. One call covers all six options, and each case keeps its own dismiss-and-send sequence exactly as now. The codes 88, 89, 90, 111, 94 and 93 are unchanged, as is which cases dismiss, so the handler on the other side sees the same messages in the same situations. Only these six views have this window as listener, so select always finds a match. It still does nothing rather than guess if it ever does not, leaving mcurshow untouched.

Why not make tv_myshop_type dismiss like the others? That would be a different decision about that option's behaviour, which the handler may rely on. It also leaves the reuse case unsolved. Why not recolor by re-running the old chain against a new mcurshow? The chain only ever turns views blue and never turns them back, so it would leave two options blue after one change. Restoring saved colors is the smallest way to make the mark movable without inventing a new unselected color.

setCurShow stores the label as given, even when it matches nothing. getCurShow then returns what the caller last set or the label of the last click. An unmatched label clears the mark instead of leaving the previous option blue. That is how construction treats it, and it is the least surprising result. Comparison stays case-insensitive because the setter goes through the same findOption.

Comments need mending in a few places. The field javadoc on mcurshow says it is compared against the option strings "in initView", which stops being the whole story, so it now says the value follows clicks and can be replaced through setCurShow. The class header gains a sentence that the mark follows the pick and can be moved by the caller. The onClick note on the type case now says the menu stays open with the mark on that option. A line above select explains why it runs before the switch. The header's remark about the unused extra TextView stays true. Both constructors run initView, so both get the new behaviour without change.

Some things stay exactly as they are: the popup's size arithmetic, focus and background, destoryImageBackGround, and the constructors' signatures. Callers that construct and show a fresh window each time see no difference until they click the type option. Then the blue mark moves where previously it stayed put.

A test should pin down several cases. Construction with each of the six labels marks exactly that option, and null or an unknown label marks none. Clicking tv_myshop_type after building with the default_sort label leaves tv_myshop_def in its original ColorStateList, turns tv_myshop_type blue, still sends 111 without dismissing, and makes getCurShow return the mainage string. setCurShow with the price label in a different letter case marks tv_myshop_price. setCurShow(null) clears every mark while getCurShow returns null. Clicking the already-marked option keeps it blue and sends its code as before.

@@ -4,11 +4,13 @@
  * closable by outside touches, and sizes it to a quarter of the display width. initView then finds
  * the option views, sends their clicks to onClick, and colors blue the one whose label matches
  * curShow. The two constructors do the same work, and the second one does not use its extra
- * TextView.
+ * TextView. A pick moves the blue mark to the chosen option, and setCurShow moves it from the
+ * caller's side, so one window can be shown again without being rebuilt.
  */
 package com.chinamobile.hejushushang.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -33,10 +35,18 @@
 	private Handler mhandler;
 	private TextView mtv_myshop_all;
 	/**
-	 * Label of the current sort, compared case-insensitively against the option strings in
-	 * initView.
+	 * Label of the current sort, compared case-insensitively against the option strings. It
+	 * follows the option the user clicks and can be replaced through setCurShow.
 	 */
 	private String mcurshow;
+	/** The options in the order their labels are matched, paired with mlabelIds. */
+	private TextView[] moptions;
+	/** String resources of the option labels, index for index with moptions. */
+	private int[] mlabelIds;
+	/** The option currently colored blue, or null when none is. */
+	private TextView mselected;
+	/** Colors mselected had before it was colored blue, restored when the mark moves away. */
+	private ColorStateList mselectedColors;
 
 	public GoodsLeftDropdownMenuWindow(Context context, Handler handler,
 			String curShow, TextView textView_myshop) {
@@ -111,29 +121,15 @@
 		tv_myshop_type.setOnClickListener(this);
 		text_blue = mContext.getResources().getColor(R.color.text_blue);
 		text_gray = mContext.getResources().getColor(R.color.text_gray);
+		moptions = new TextView[] { tv_myshop_def, tv_myshop_sales,
+				tv_myshop_rebates, tv_myshop_price, tv_myshop_addtime,
+				tv_myshop_type };
+		mlabelIds = new int[] { R.string.default_sort, R.string.sale_volume,
+				R.string.commission, R.string.sequence_price, R.string.newest,
+				R.string.mainage };
 		// Only the first matching label is colored blue; a null or unmatched curShow leaves every
 		// option in its layout color.
-		if (mcurshow != null) {
-			if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.default_sort))) {
-				tv_myshop_def.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.sale_volume))) {
-				tv_myshop_sales.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.commission))) {
-				tv_myshop_rebates.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.sequence_price))) {
-				tv_myshop_price.setTextColor(text_blue);
-			} else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.newest))) {
-				tv_myshop_addtime.setTextColor(text_blue);
-			}else if (mcurshow.equalsIgnoreCase(mContext
-					.getString(R.string.mainage))) {
-				tv_myshop_type.setTextColor(text_blue);
-			}
-		}
+		highlight(findOption(mcurshow));
 	}
 
 	@Override
@@ -142,8 +138,67 @@
 		super.dismiss();
 	}
 
+	/**
+	 * 设置当前排序
+	 * Moves the blue mark to the option whose label matches curShow, ignoring case. A null or
+	 * unmatched label clears the mark and puts the last marked option back in its own color.
+	 * 
+	 * @param curShow
+	 */
+	public void setCurShow(String curShow) {
+		mcurshow = curShow;
+		highlight(findOption(curShow));
+	}
+
+	/**
+	 * @return the label of the current sort, including a pick made in this window
+	 */
+	public String getCurShow() {
+		return mcurshow;
+	}
+
+	private TextView findOption(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (int i = 0; i < moptions.length; i++) {
+			if (label.equalsIgnoreCase(mContext.getString(mlabelIds[i]))) {
+				return moptions[i];
+			}
+		}
+		return null;
+	}
+
+	private void highlight(TextView option) {
+		if (option == mselected) {
+			return;
+		}
+		if (mselected != null) {
+			mselected.setTextColor(mselectedColors);
+		}
+		mselected = option;
+		mselectedColors = null;
+		if (option != null) {
+			mselectedColors = option.getTextColors();
+			option.setTextColor(text_blue);
+		}
+	}
+
+	private void select(View v) {
+		for (int i = 0; i < moptions.length; i++) {
+			if (moptions[i] == v) {
+				mcurshow = mContext.getString(mlabelIds[i]);
+				highlight(moptions[i]);
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// The clicked option takes the blue mark and becomes the current sort first, so a window
+		// left open or shown again marks the latest pick.
+		select(v);
 		// Each option closes the popup before posting its code, so the handler runs after the menu
 		// is gone.
 		switch (v.getId()) {
@@ -161,7 +216,8 @@
 			dismiss();
 			mhandler.sendEmptyMessage(90);
 			break;
-		// This option posts its code without closing the popup, so the menu stays open.
+		// This option posts its code without closing the popup, so the menu stays open with the
+		// blue mark now on this option.
 		case R.id.tv_myshop_type://主营
 			mhandler.sendEmptyMessage(111);
 			break;
